The out-of-stock sheet's adapter only works with a list filled before it is attached. Once the list is on screen, there is no supported way to replace it, add or drop a product, or redraw a row after its product changed, such as its favorite state. Editing the public list directly leaves the RecyclerView's idea of the rows out of step with the data. The sheet needs a safe way to do each of these so rows update in place. A rebound row must also never keep a previous product's picture when the new product has no image.

Today the adapter exposes a public final `items` list, and its own comment says the class never announces changes to the RecyclerView, so the list has to be filled before attaching. The sheet does exactly that: it creates the adapter, sets `listener` to a `MultiCallback`, and calls `items.addAll` before the adapter goes onto the RecyclerView. That works for the first draw, but the sheet has no correct way to change anything afterwards.

The cause is structural. The only handle on the data is the raw `ArrayList`. `getItemCount` reads its size on demand, but nothing tells the RecyclerView that the size or any row changed. If the list shrinks behind the RecyclerView's back, the RecyclerView still believes it holds the old number of rows. That probably ends in an inconsistency error during layout, or in stale rows that bind against the wrong index. If a product changes in place, for example its selected flag, nothing rebinds its row. The icon then keeps showing the old state until the view happens to be recycled.

What I want is a small set of mutators on the adapter that change `items` and send the matching notification in the same call. The first replaces the whole list. The next three add one product, remove one product, and ask for one product's row to be redrawn. The sheet can then react to favorites, to products coming back into stock, or to a fresh server response without recreating the adapter. `items` itself stays public and final, because the sheet fills it with `addAll` before attaching, and that path must keep working unchanged.

The replace operation copies the incoming collection into a local list before it clears `items`. If a caller passes `items` itself, or a view of it, clearing first and then adding would leave the list empty. With the copy, passing the list to itself is a harmless refresh. After the swap I compare old and new sizes. Rows up to the smaller size get `notifyItemRangeChanged(0, common)`. The surplus gets either `notifyItemRangeInserted(oldSize, newSize - oldSize)` or `notifyItemRangeRemoved(newSize, oldSize - newSize)`. Take three products A, B, C on screen, replaced by A and D. Today the sheet would have to clear and refill `items`, leaving the RecyclerView thinking there are three rows while `getItemCount` returns 2. With the new method the RecyclerView hears that rows 0 and 1 changed and row 2 was removed, which matches the data exactly.

I considered DiffUtil, which ships in the same RecyclerView library, to work out moves and per-row changes. It needs a notion of item identity, though, and `Product` offers none that I can rely on. Comparing by reference makes "same item" and "same contents" collapse into one comparison on the same object. So an in-place change to the selected flag would read as unchanged and would never be redrawn. Comparing by `equals` depends on how `Product` defines it, which I would still have to check. The size-based range notifications carry no such assumption. They rebind every row that could have changed, which is cheap for a sheet of unavailable items.

The single-item operations find a product by reference, not by `indexOf`. If `Product.equals` compares fields, two distinct products with the same name and price would be equal, and removing one could drop the wrong row. A reference match removes the object the caller actually holds. A lookup helper walks `items` and returns -1 when the product is absent. Removal and refresh then return false instead of throwing or notifying a made-up position. Adding appends and notifies the last position.

Refreshing a row calls `notifyItemChanged` at the product's position, and that leads back to `onBindViewHolder`. There a new `Ref.BooleanRef` is seeded from `value.getSelected()`, and the icon is chosen from it, `ic_favored` when true and `ic_not_favored` otherwise. So if the sheet flips a product's selected state and then asks for a refresh, the icon follows. The `FavoriteClickListener` attached at the end of the bind gets the new flag and the current product. I extend the comment on that flag to say so, since refresh now relies on this re-seeding.

Rebinding more often exposes a weakness in the image handling. When `getImageUrl()` is null the code starts no load and leaves `productImagesSlider` untouched. A recycled view, or a row refreshed after its product lost its image, then keeps the previous product's picture. After a list replacement that is more likely, because row 1 might have shown B's image and now binds D. I move the lookup of `productImagesSlider` ahead of the null check. A null URL now clears the view with `setImageDrawable(null)`, and a non-null URL still goes to `utils.AppUtils.loadImage` exactly as before. One caveat: if `loadImage` is asynchronous, a load started by an earlier bind could still land after the clear. Loaders of that kind usually cancel a view's pending request on a new request, but not on a manual clear. So this probably covers the common case and still needs checking against how `loadImage` is built.

All of the new methods touch the list and notify, so they must run on the main thread, as any adapter change must. I state that in their comments rather than checking it, which matches how the rest of the class leaves threading to the sheet. Null arguments are rejected with `Intrinsics.checkNotNullParameter`, the same style the file already uses for `onCreateViewHolder`'s parent.

Three comments need correcting. The header says the sheet fills items before attaching, which stays true, but it should add that later changes go through the adapter. The field comment on `items` says the class never announces changes, which is no longer so. It should instead say that direct edits are only safe before attaching. The comment on the null-URL branch now has to mention the clearing. The `binder` field, `ViewHolder`, `Listener` and the click-listener wiring keep their shape, so `FavoriteClickListener` and `MultiCallback` compile and behave as before.

The new code needs two imports, `java.util.Collection` for the replace method's parameter and `java.util.List` for the local copy. `Math.min` comes from `java.lang`. Nothing else outside the file changes. The sheet can adopt the new calls whenever it wants to update a list already on screen.

A test should pin down the notifications, through an observer registered on the adapter. Replacing three items with two should report one range change at 0 with count 2 and one range removal at 2 with count 1. Replacing two with four should report a change at 0 with count 2 and an insertion at 2 with count 2. Replacing with `items` itself should keep the contents and report a change covering every row. Removing a product that is not in the list should return false and report nothing. Removing by reference should leave an `equals`-equal but distinct product in place.

A bind test should cover the image. Binding a product with an image URL and then one with a null URL on the same holder should leave `productImagesSlider` without a drawable. Flipping a product's selected state and refreshing it should switch the favorite icon from `ic_not_favored` to `ic_favored`.

@@ -4,7 +4,8 @@
  * row binding and wraps it in a ViewHolder. onBindViewHolder fills the row and attaches a
  * FavoriteClickListener that shares a per-row flag with the icon it controls. The sheet sets
  * listener and fills items before attaching the adapter, and favorite taps reach the sheet through
- * listener.
+ * listener. Once attached, the list is changed through setItems, addItem, removeItem and
+ * refreshItem, which tell the RecyclerView which rows were inserted, removed or changed.
  */
 package cart;
 
@@ -28,6 +29,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,13 +50,76 @@
      */
     public OutOfStockAdapter.Listener listener;
     /**
-     * This class never announces changes to the RecyclerView, so the list has to be filled before
-     * the adapter is attached.
+     * May be filled directly only before the adapter is attached. Afterwards, change it through
+     * setItems, addItem, removeItem and refreshItem, so the RecyclerView is told about each change.
      */
     public final ArrayList<Product> items = new ArrayList<>();
+
+    /**
+     * Replaces every row with newItems and notifies the RecyclerView: rows present before and
+     * after are reported as changed, and the surplus as inserted or removed. Passing items itself
+     * is allowed and simply rebinds every row. Call on the main thread.
+     */
+    public final void setItems(Collection<? extends Product> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copy first: newItems may be items itself, which clear() below would empty.
+        List<Product> snapshot = new ArrayList<>(newItems);
+        int oldSize = items.size();
+        items.clear();
+        items.addAll(snapshot);
+        int newSize = items.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends product as the last row and notifies the RecyclerView. Call on the main thread.
+     */
+    public final void addItem(Product product) {
+        Intrinsics.checkNotNullParameter(product, "product");
+        items.add(product);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the row holding this exact product object and returns true, or returns false
+     * without notifying anything if it is not in the list. Call on the main thread.
+     */
+    public final boolean removeItem(Product product) {
+        Intrinsics.checkNotNullParameter(product, "product");
+        int position = positionOf(product);
+        if (position == -1) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row holding this exact product object after it changed in place, for example
+     * its selected state, and returns true; returns false if it is not in the list. Call on the
+     * main thread.
+     */
+    public final boolean refreshItem(Product product) {
+        Intrinsics.checkNotNullParameter(product, "product");
+        int position = positionOf(product);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -87,6 +153,8 @@
         // A fresh flag per bind, seeded from getSelected(). The FavoriteClickListener below gets
         // this same object, so its flips stay in step with the icon set here. Example: if
         // getSelected() is true, the row shows ic_favored, and one tap turns it to ic_not_favored.
+        // refreshItem brings the row back here, so the flag is seeded again and the icon follows
+        // the product's current getSelected().
         Ref.BooleanRef mutableFlag = new Ref.BooleanRef();
         mutableFlag.element = value.getSelected();
         ImageView favoriteImageView = viewHolder.binding.favoriteImageView;
@@ -100,11 +168,14 @@
         favoriteImageView.setImageDrawable(icon);
         viewHolder.binding.productNameTextView.setText(value.getName());
         String imageUrl = value.getImageUrl();
-        // With a null URL, no image load is started for this row.
+        ImageView productImagesSlider = viewHolder.binding.productImagesSlider;
+        Intrinsics.checkNotNullExpressionValue(productImagesSlider, "holder.binder.productImagesSlider");
+        // With a null URL, no image load is started and the image left by the previously bound
+        // product is cleared, so a recycled or refreshed row never shows another product's picture.
         if (imageUrl != null) {
-            ImageView productImagesSlider = viewHolder.binding.productImagesSlider;
-            Intrinsics.checkNotNullExpressionValue(productImagesSlider, "holder.binder.productImagesSlider");
             utils.AppUtils.loadImage(productImagesSlider, imageUrl);
+        } else {
+            productImagesSlider.setImageDrawable(null);
         }
         ItemCartOutOfStockBinding binding = viewHolder.binding;
         if (binding != null) {
@@ -141,6 +212,19 @@
     }
 
     /**
+     * Position of this exact product object in items, or -1. Matches by reference so that a
+     * different product that happens to be equal by value is never removed or refreshed instead.
+     */
+    private int positionOf(Product product) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == product) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Has no methods; FavoriteClickListener casts the instance to MultiCallback to reach the
      * sheet.
      */
